Several calls misread the dataset element in server replies. They look only for the exact texts `<newdataset>` and `<newdataset/>`. An empty result written with a space before the slash, as in `<NewDataSet />`, therefore falls through. GetDevices, GetConnection, GetSharing, SetGuestAccess and SetSharing report "Failed to get a server response", and GetEvents and GetSettings return with no message at all. An opening tag that carries attributes is missed the same way.

The dataset element should be recognised in any of these forms, in every call that tells a filled result from an empty one. Everything else about those calls stays as it is.

Seven methods classify their reply the same way: GetEvents, GetDevices, GetConnection, GetSettings, GetSharing, SetGuestAccess and SetSharing. The first test is `response.response.trim().toLowerCase().contains("<newdataset>")`. If it matches, the raw reply becomes the message and status is true. The second test is `response.response.toLowerCase().contains("<newdataset/>")`, which gives the "No … avaiable" message. After those come the `<error>` test and, in five of the seven, a catch-all "Failed to get a server response".

Both dataset tests are literal substring searches. Lowercasing makes them ignore case, but nothing else about the tag is tolerated.

That is fragile for the very replies these endpoints are likely to send. Five of these endpoints are .ashx handlers, and a .NET serializer probably writes an empty DataSet as `<NewDataSet />`, with a space before the slash. The lowercased text "<newdataset />" contains neither "<newdataset>" nor "<newdataset/>". The "no data" case is then never recognised.

The same goes for an opening tag with attributes, such as `<NewDataSet xmlns="urn:x">`. The closing tag `</newdataset>` does not help either, because its '/' sits right after '<'. A filled result written that way is not recognised.

Take GetDevices with the reply `<NewDataSet />`. Today all three tests fail, and the caller gets status false with "Failed to get a server response". It looks like a server fault when the account simply has no devices. After the fix, the empty-dataset test matches and the message is "No devices avaiable".

Now take GetEvents with `<NewDataSet xmlns="urn:x"><Table>…</Table></NewDataSet>`. Today no branch matches, status stays false and the message stays null, even though the events are there. After the fix the reply is recognised as a dataset, status is true and the message is the raw reply.

I want one definition of "opening dataset tag" and one of "self-closing dataset tag", shared by all seven methods. I will write them as two case-insensitive regular expressions, compiled once, behind two small private static helpers, HasDataSet and IsEmptyDataSet. The methods differ only in their messages, so only the two conditions change in each. Branch order, messages, status values and the `<error>` and catch-all branches all stay exactly as they are.

I considered adding more literal variants, such as "<newdataset />", next to the existing ones. That still misses attributes, and it spreads the same list of strings across seven methods. A pattern covers the forms in one place.

The empty pattern is `<newdataset(\s[^>]*)?/\s*>`. It matches `<NewDataSet/>`, `<NewDataSet />` and a self-closing tag with attributes.

The open pattern is `<newdataset(\s[^>]*[^/\s])?\s*>`. The optional attribute part must start with whitespace and end with a character that is neither '/' nor whitespace. Only whitespace may follow it before '>'. So `<NewDataSet />` and `<NewDataSet / >` can never count as open, while `<NewDataSet >` and `<NewDataSet xmlns="a/b">` do. A '/' inside an attribute value is fine because it is not the last character. A name such as `<NewDataSetX>` matches neither pattern, since "newdataset" must be followed by whitespace, '/' or '>'. The old literal tests did not accept that name either.

Because the open pattern never matches the self-closing form, the two tests still exclude each other as before. A reply that holds both an opening tag and a self-closing tag still takes the first branch, because the order of the checks is unchanged.

Null replies must behave as they do now. Today `trim()` throws NullPointerException. GetEvents catches it and puts "Failed to get events: " plus the exception into the message, GetSettings swallows it, and the other five let it reach the caller. `Pattern.matcher(null)` also throws NullPointerException, so I add no null guard. Each method keeps its current outcome for a missing reply, and I will note this in the helpers' comments.

The explicit `trim()` goes away. It never affected a substring search anyway.

The long comment in GetEvents says the tests are case-insensitive because the reply is lowercased, and that `<newdataset>` and `<newdataset/>` never match each other. Both claims become inaccurate as worded, so I will rewrite that comment. It will say what the helpers accept, and that only the `<error>` test still relies on lowercasing. The "Unlike GetEvents…" comment in GetDevices stays true. The regex needs `java.util.regex.Pattern`, so I add that import.

Logout has only a presence test and no empty-result branch, so it does not tell a filled result from an empty one. I leave it alone rather than widen what counts as a clean logout. One limitation remains: an attribute value containing '>' would still confuse both patterns. That seems far less likely than whitespace or a namespace attribute.

Tests should pin down each form. `<NewDataSet/>`, `<NewDataSet />` and `<newdataset xmlns="x"/>` must give the empty-result message in every method. `<NewDataSet>`, `<NewDataSet >` and `<NewDataSet xmlns="a/b">` must give status true with the raw reply as the message. `<NewDataSetX>` must fall through. A reply with `<error>` and no dataset must still give the error message. A null reply must still throw from GetDevices and still produce the "Failed to get events: " message from GetEvents.

@@ -10,6 +10,8 @@
  * string, and it reads WEB_URL instead of SERVER_URL.
  */
 package net.garnenix.service;
+
+import java.util.regex.Pattern;
 
 import net.garnenix.data.SimpleXMLParser;
 
@@ -90,6 +92,34 @@
 		USE_SSL = use_ssl;
 	}
 
+	// Finds the opening tag of the dataset element in any case, with or without attributes and
+	// whitespace before '>'. The optional part must end in a character other than '/' or
+	// whitespace, so the self-closing form never matches here.
+	private static final Pattern DATASET_OPEN =
+			Pattern.compile("<newdataset(\\s[^>]*[^/\\s])?\\s*>", Pattern.CASE_INSENSITIVE);
+
+	// Finds the self-closing dataset element that marks an empty result, such as <NewDataSet/>,
+	// <NewDataSet /> or one that carries attributes before the '/>'.
+	private static final Pattern DATASET_EMPTY =
+			Pattern.compile("<newdataset(\\s[^>]*)?/\\s*>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Returns true when the reply holds an opening dataset element, which callers treat as a
+	 * result to hand back. A null reply throws NullPointerException, so each caller keeps
+	 * handling a missing reply the way it already does.
+	 */
+	private static boolean HasDataSet(String reply) {
+		return DATASET_OPEN.matcher(reply).find();
+	}
+
+	/**
+	 * Returns true when the reply holds a self-closing dataset element, which marks an empty
+	 * result. A null reply throws NullPointerException, as in HasDataSet.
+	 */
+	private static boolean IsEmptyDataSet(String reply) {
+		return DATASET_EMPTY.matcher(reply).find();
+	}
+
 	/**
 	 * Fetches the event list for an account from event_history.php with action=list. On success
 	 * the raw reply becomes the message, so the caller can parse it. A reply that matches none of
@@ -121,15 +151,16 @@
             // Get response
             response.response = WebHandler.DoHttpGet(request, API_TIMEOUT);
             
-            // The tests are case-insensitive because the reply is lowercased, e.g. <NewDataSet>
-            // matches. The open tag <newdataset> and the self-closing <newdataset/> never match
-            // each other, since the self-closing form has '/' before '>'.
-            if (response.response.trim().toLowerCase().contains("<newdataset>")) {
+            // HasDataSet and IsEmptyDataSet ignore case, attributes and whitespace before '>' or
+            // '/>', so <NewDataSet xmlns="...">, <NewDataSet/> and <NewDataSet /> are all told
+            // apart, and the open form never matches a self-closing tag. The <error> test is
+            // case-insensitive because the reply is lowercased.
+            if (HasDataSet(response.response)) {
                 // Return XML result to caller
                 response.message = response.response;
                 response.status = true;
             }
-            else if (response.response.toLowerCase().contains("<newdataset/>")) {
+            else if (IsEmptyDataSet(response.response)) {
                 // No events are avaiable
             	response.status = false;
             	response.message = "No events avaiable";
@@ -415,12 +446,12 @@
 		
 		// Unlike GetEvents, a fourth branch covers replies with none of the markers, so the
 		// message is always set when this method returns normally.
-		if (response.response.trim().toLowerCase().contains("<newdataset>")) {
+		if (HasDataSet(response.response)) {
             // Return XML result to caller
             response.message = response.response;
             response.status = true;
         }
-		else if (response.response.toLowerCase().contains("<newdataset/>")) {
+		else if (IsEmptyDataSet(response.response)) {
 			// No devices are avaiable
 			response.status = false;
 			response.message = "No devices avaiable";
@@ -455,12 +486,12 @@
 		// Get response;
 		response.response = WebHandler.DoHttpGet(request, API_TIMEOUT);
 		
-		if (response.response.trim().toLowerCase().contains("<newdataset>")) {
+		if (HasDataSet(response.response)) {
             // Return XML result to caller
             response.message = response.response;
             response.status = true;
         }
-		else if (response.response.toLowerCase().contains("<newdataset/>")) {
+		else if (IsEmptyDataSet(response.response)) {
 			// No connections are avaiable
 			response.status = false;
 			response.message = "No connection avaiable";
@@ -502,12 +533,12 @@
             // Get response
             response.response = WebHandler.DoHttpGet(request, API_TIMEOUT);
             
-            if (response.response.trim().toLowerCase().contains("<newdataset>")) {
+            if (HasDataSet(response.response)) {
                 // Return XML result to caller
                 response.message = response.response;
                 response.status = true;
             }
-            else if (response.response.toLowerCase().contains("<newdataset/>")) {
+            else if (IsEmptyDataSet(response.response)) {
                 // No settings are avaiable
             	response.status = false;
             	response.message = "No " + setting + " avaiable";
@@ -539,12 +570,12 @@
 		// Get response;
 		response.response = WebHandler.DoHttpGet(request, API_TIMEOUT);
 		
-		if (response.response.trim().toLowerCase().contains("<newdataset>")) {
+		if (HasDataSet(response.response)) {
             // Return XML result to caller
             response.message = response.response;
             response.status = true;
         }
-		else if (response.response.toLowerCase().contains("<newdataset/>")) {
+		else if (IsEmptyDataSet(response.response)) {
 			// No sharing is avaiable
 			response.status = false;
 			response.message = "No connection avaiable";
@@ -588,12 +619,12 @@
 		
 		// On success the raw reply becomes the message; the other branches mirror GetDevices with
 		// their own sharing messages.
-		if (response.response.trim().toLowerCase().contains("<newdataset>")) {
+		if (HasDataSet(response.response)) {
         // Return XML result to caller
             response.message = response.response;
             response.status = true;
         }
-		else if (response.response.toLowerCase().contains("<newdataset/>")) {
+		else if (IsEmptyDataSet(response.response)) {
 			// No sharing is avaiable
 			response.status = false;
 			response.message = "No sharing avaiable";
@@ -631,12 +662,12 @@
 		// Get response;
 		response.response = WebHandler.DoHttpGet(request, API_TIMEOUT);
 		
-		if (response.response.trim().toLowerCase().contains("<newdataset>")) {
+		if (HasDataSet(response.response)) {
             // Return XML result to caller
             response.message = response.response;
             response.status = true;
         }
-		else if (response.response.toLowerCase().contains("<newdataset/>")) {
+		else if (IsEmptyDataSet(response.response)) {
 			// No sharing is avaiable
 			response.status = false;
 			response.message = "No sharing avaiable";
